Numeric dates that are valid both ways round, such as "03-04-2023", are always read day first, and numeric dates are always written day first. Callers whose users put the month first silently get the wrong day, with no way to say otherwise. Let a caller choose month-first order for reading and for writing numeric dates. Existing calls must keep their present results.

stringToDate settles on a pattern by strict trial parses, and the first pattern that fits wins. dateFormat, which is dd-MM-yyyy, is tried before dateFormat1, which is MM-dd-yyyy. That works for "12-25-2023", because there is no month 25, so the text falls through to the month-first pattern. It cannot work for text whose first two numbers are both 12 or less: such text fits dateFormat at once, and dateFormat1 never gets a turn. "03-04-2023" therefore becomes 3 April 2023 even when the person who typed it meant 4 March. Nothing fails, so the caller has no sign that the date is wrong.

The text itself does not hold the answer, so the caller has to supply it. I add a monthFirst parameter to stringToDate that decides which of the two numeric patterns is tried first; the other takes the later place. A caller could pass an explicit pattern to formatedStringToDate instead, but would then lose the recognition of times and month names that stringToDate offers. Deriving the order from the default locale would change results for existing callers depending on the machine, so I prefer an explicit argument.

With monthFirst set, "03-04-2023" fits MM-dd-yyyy first and gives 4 March 2023; without it the result stays 3 April. "25-12-2023" gives 25 December either way, because the strict month-first trial rejects month 25 and the day-first pattern is still tried later. "10:30 AM" fits neither numeric pattern, so it is still read as a time. The trials for dateFormat2 and dateFormat3 stay where they are, since a month written as a name leaves no doubt about the order.

dateToString needs the same choice. It always writes with dateFormat, so 4 March 2023 comes out as "04-03-2023", and reading that back month first would give 3 April. With monthFirst it writes "03-04-2023", and the round trip holds as long as both calls pass the same value. The header comment says that the other methods use one fixed pattern each, which stops being true for dateToString, so I reword it.

The parameter defaults to false on both methods, so calls with a single argument compile and behave as they do today, including the one that expects "25-12-2023" from dateToString. Java callers do not see Kotlin default arguments, and already compiled callers look for the one-argument method, so I mark both methods with @JvmOverloads to keep that signature. Tests should pin down "03-04-2023" with and without monthFirst, "25-12-2023" and "10:30 AM" with it set, and a month-first round trip through dateToString and stringToDate.

@@ -1,7 +1,8 @@
 /*
  * Converts between date or time strings and Date with SimpleDateFormat in the default locale and
  * time zone. stringToDate guesses the pattern by strict trial parses through tryFormat, then
- * parses again leniently with the pattern that fit; the other methods use one fixed pattern each.
+ * parses again leniently with the pattern that fit; the other methods do not guess. Numeric dates
+ * are day first unless the caller passes monthFirst to stringToDate or dateToString.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -21,14 +22,21 @@
     /**
      * Formats are tried in order and the first that parses wins. The trial parse is strict, so
      * "12-25-2023" does not fit dd-MM-yyyy (there is no month 25) and is read as MM-dd-yyyy.
+     *
+     * Text that fits both numeric patterns, such as "03-04-2023", is read as 3 April by default
+     * and as 4 March when monthFirst is true. Text that fits only one of them gives the same date
+     * either way.
      */
-    fun stringToDate(date: String): Date {
+    @JvmOverloads
+    fun stringToDate(date: String, monthFirst: Boolean = false): Date {
+        val preferredFormat = if (monthFirst) dateFormat1 else dateFormat
+        val fallbackFormat = if (monthFirst) dateFormat else dateFormat1
         val dateFormatType: String = when {
-            tryFormat(date, dateFormat) -> dateFormat
+            tryFormat(date, preferredFormat) -> preferredFormat
             // Tried second, so "10:30 AM" is read as a time, and the date fields of the result
             // then default to 1 January 1970.
             tryFormat(date, timeFormat) -> timeFormat
-            tryFormat(date, dateFormat1) -> dateFormat1
+            tryFormat(date, fallbackFormat) -> fallbackFormat
             tryFormat(date, dateFormat2) -> dateFormat2
             tryFormat(date, dateFormat3) -> dateFormat3
             else -> ""
@@ -70,8 +78,13 @@
         return format.format(date)
     }
 
-    fun dateToString(date: Date): String {
-        val format = SimpleDateFormat(dateFormat)
+    /**
+     * Writes dd-MM-yyyy, or MM-dd-yyyy when monthFirst is true. To read the text back, pass the
+     * same monthFirst to stringToDate.
+     */
+    @JvmOverloads
+    fun dateToString(date: Date, monthFirst: Boolean = false): String {
+        val format = SimpleDateFormat(if (monthFirst) dateFormat1 else dateFormat)
         return format.format(date)
     }
 
